Reading one scatter series value from XML spells out the same nested handler three times, once each for the name, the X value and the Y value. The child tag names are typed separately in the reading and the writing code, and only a comment asks that they match. A slip in one copy would silently lose a value when a chart is reloaded. Reading and writing should each follow one rule for all three values, with every tag name stated once. The XML produced, and the values read from existing XML, must stay exactly as they are.

I start from what reading does today. For each child node, readXML compares the tag name with scatterSeriesName, scatterSeriesX and scatterSeriesY in turn. On a match it passes an anonymous XMLReadable to reader.readXMLObject, and that handler looks for a child tag named O and stores the result of BaseXMLUtils.readObject. The three handlers do the same work and differ only in the field they assign and in a little spacing.

Writing has the same shape. Inside the wrapper tag, writeXML opens a child tag, calls BaseXMLUtils.writeObject with one field, and closes the tag, three times over. The tag names are string literals again, so each one exists once in the reading code and once in the writing code. The comment above them says they must equal the strings that readXML matches, which is a rule the compiler cannot check.

The weakness is that a mismatch makes no noise. If someone changes scatterSeriesY in the writing half alone, readXML finds no branch for the new tag, does nothing, and the Y value stays at whatever it was, which is null on a fresh object. The chart would probably then be missing a point, with nothing to indicate why. The same goes for the O check: a correction made in one handler and forgotten in the other two would treat the three values differently.

So I want two things: each tag name stated once, and the steps for one value stated once per direction. For the names I use private constants NAME_TAG, X_TAG and Y_TAG, plus OBJECT_TAG for the O element. They hold the same strings as the literals, and I keep them private because nothing outside needs them. The remark that these tags carry no suffix, unlike the bubble ones, belongs beside the constants, since that is where somebody would be tempted to alter them.

For reading, I give the handler a name, ValueReader, and put a small method readValue in front of it. The handler is a static nested class holding one value. It makes the same two checks as before, isChildNode and then the tag name, now joined with a short-circuit and, so getTagName is still asked only on a child node. readValue passes the handler to readXMLObject and returns what it holds afterwards.

The detail that needs care is an element without an O child. Today the assignment sits inside the O check, so a field whose tag is empty keeps its earlier value. A shared method that simply returned a fresh result would turn that into null. That is why readValue takes the current value as a second argument and ValueReader starts out with it: if no O turns up, the same reference comes back and the field is assigned to itself.

Take an object whose fields are all null, and a wrapper containing scatterSeriesName with an O that readObject turns into the text North, scatterSeriesX with an O that becomes 3, and an empty scatterSeriesY. Under the present code the first handler stores North, the second stores 3, and the third never assigns, so Y stays null. Under the new code readValue starts from null each time and returns North, 3 and null, giving the same three fields.

Now take an object whose X is already 7 and feed it an empty scatterSeriesX. At present the handler finds no O and X remains 7. With the new code ValueReader is created holding 7, nothing replaces it, and readValue returns 7. If the tag held two O children, the later one would win in both forms, because each match overwrites the value. If readObject itself returns null for an O, the field becomes null in both forms as well.

One small difference in timing remains. The present handlers write the field while readXMLObject is still running, and the new code writes it once that call has returned. This relies on readXMLObject finishing its work before it returns, which is almost certainly how it behaves, since the report definition code adds the result of reader.readXMLObject(new ScatterSeriesValue()) straight to its list. If a read throws halfway through a value, the field would now keep its old content, and I expect the half-read object to be abandoned in that case anyway.

I did consider keeping direct assignment, with an abstract handler and a setter method to override for each value. It would preserve the timing to the letter, but it still needs three anonymous classes in readXML, which is most of the clutter I want to be rid of. Another route is a handler that is given the tag name and picks the field itself, but then the choice among three names is made twice. Returning the value keeps each field visible in the branch that matches its tag.

I also considered replacing the three fields with a map or an array keyed by tag, so that both directions could loop. I reject that because the class carries a fixed serialVersionUID, and changing its instance fields would alter its Java serialized form for no gain here. The getters and setters, which the code that converts older definitions uses to fill in X, Y and the name, would also have to go through lookups. Three plain fields suit three plain values.

For writing, a private writeValue takes the writer, the tag name and the value, and performs the same start, writeObject and end calls in the same order. writeXML still opens the wrapper first and then writes the name, X and Y in that order, so the output has the same tags in the same sequence. A null value still goes to writeObject as it does now, because I do not want to decide here what a missing value should look like in the file. With the name North and X at 3, both forms make the same nine calls between opening and closing the wrapper.

Nothing else has to move. The signatures of readXML and writeXML are the same, XML_TAG stays public with its present text, and no new import is needed because XMLReadable and BaseXMLUtils are already in use. Tags other than the three still match no branch and leave the object alone. The comment in writeXML that asks the reader to keep two sets of strings equal loses its purpose once both sides share the constants, so it goes.

A test should pin the stored format first: write an object with three distinct values and check for the literal tags scatterSeriesName, scatterSeriesX and scatterSeriesY in that order, with the strings spelled out in the test so that a changed constant is caught. Then it should read that XML into a fresh object and compare each getter, which also shows that no two values are swapped. A last case should preset X, read an empty scatterSeriesX, and expect the preset value to survive, since that is the behaviour a careless shared reader would break.

@@ -26,6 +26,15 @@
 	 * Written as the wrapper tag by writeXML; readXML does not check it.
 	 */
 	public static final String XML_TAG = "ScatterSeriesValue";
+	
+	// Child tags of XML_TAG, one per value, shared by readXML and writeXML. Saved charts contain
+	// them, so the strings must stay as they are. Unlike the bubble tags, they carry no suffix.
+	private static final String NAME_TAG = "scatterSeriesName";
+	private static final String X_TAG = "scatterSeriesX";
+	private static final String Y_TAG = "scatterSeriesY";
+	
+	// The element inside each child tag that holds the value itself.
+	private static final String OBJECT_TAG = "O";
 	
 	private Object scatterSeriesX;//X轴
 	private Object scatterSeriesY;//Y轴
@@ -62,55 +71,48 @@
 		// leave the fields unchanged.
 		if(reader.isChildNode()){
 			
-			if (("scatterSeriesName").equals(reader.getTagName())) {
+			if (NAME_TAG.equals(reader.getTagName())) {
 
-				// A field is set only when an "O" child is found inside its tag; otherwise it
-				// keeps its earlier value.
-				reader.readXMLObject(new XMLReadable() {
+				scatterSeriesName = readValue(reader, scatterSeriesName);
+				
+			} else if (X_TAG.equals(reader.getTagName())) {
 
-							public void readXML(XMLableReader reader) {
-								if (reader.isChildNode()) {
-									if ("O".equals(reader.getTagName())) {
-										scatterSeriesName = BaseXMLUtils
-												.readObject(reader);
-									}
-								}
-							}
+				scatterSeriesX = readValue(reader, scatterSeriesX);
+				
+			} else if (Y_TAG.equals(reader.getTagName())) {
 
-						});
+				scatterSeriesY = readValue(reader, scatterSeriesY);
 				
-			} else if (("scatterSeriesX").equals(reader.getTagName())) {
-
-				reader.readXMLObject(new XMLReadable() {
-
-							public void readXML(XMLableReader reader) {
-								if (reader.isChildNode()) {
-
-									if ("O".equals(reader.getTagName())) {
-										scatterSeriesX = BaseXMLUtils
-												.readObject(reader);
-									}
-								}
-							}
-
-						});
-				
-			} else if (("scatterSeriesY").equals(reader.getTagName())) {
-
-				reader.readXMLObject(new XMLReadable() {
-
-							public void readXML(XMLableReader reader) {
-								if (reader.isChildNode()) {
-
-									if ("O".equals(reader.getTagName())) {
-										scatterSeriesY = BaseXMLUtils
-												.readObject(reader);
-									}
-								}
-							}
-
-						});
-				
+			}
+		}
+	}
+	
+	/**
+	 * Reads the value held by the child tag that the reader stands on.
+	 * @param reader the reader, placed on one of the three child tags
+	 * @param current the value to keep when the tag has no "O" child
+	 * @return the value read, or current
+	 */
+	private static Object readValue(XMLableReader reader, Object current) {
+		ValueReader valueReader = new ValueReader(current);
+		reader.readXMLObject(valueReader);
+		return valueReader.value;
+	}
+	
+	/**
+	 * Picks the value out of the "O" child of one child tag.
+	 */
+	private static class ValueReader implements XMLReadable {
+		
+		private Object value;
+		
+		private ValueReader(Object value) {
+			this.value = value;
+		}
+		
+		public void readXML(XMLableReader reader) {
+			if (reader.isChildNode() && OBJECT_TAG.equals(reader.getTagName())) {
+				this.value = BaseXMLUtils.readObject(reader);
 			}
 		}
 	}
@@ -121,24 +123,28 @@
      */
     public void writeXML(XMLPrintWriter writer) {
     	
-    	// These tag names must equal the strings that readXML matches. Unlike the bubble tags,
-    	// they carry no suffix.
     	writer.startTAG(XML_TAG);
     	
-        writer.startTAG("scatterSeriesName");
-        BaseXMLUtils.writeObject(writer, scatterSeriesName);
-        writer.end();
+        writeValue(writer, NAME_TAG, scatterSeriesName);
         
-        writer.startTAG("scatterSeriesX");
-        BaseXMLUtils.writeObject(writer, scatterSeriesX);
-        writer.end();
+        writeValue(writer, X_TAG, scatterSeriesX);
         
-        writer.startTAG("scatterSeriesY");
-        BaseXMLUtils.writeObject(writer, scatterSeriesY);
-        writer.end();
+        writeValue(writer, Y_TAG, scatterSeriesY);
         
         writer.end();
 
+    }
+    
+    /**
+     * Writes one value inside its child tag, in the form that readValue reads back.
+     * @param writer the writer
+     * @param tagName the child tag
+     * @param value the value to write
+     */
+    private static void writeValue(XMLPrintWriter writer, String tagName, Object value) {
+        writer.startTAG(tagName);
+        BaseXMLUtils.writeObject(writer, value);
+        writer.end();
     }
     
     /**
